A job post keeps its place in four separate fields: a free-text working location plus province, city and area names. They are set one at a time, so a caller that changes the place can easily leave them describing different places. There is also no single way to show the region: each screen has to join the three names itself, coping with blanks, stray whitespace and municipalities whose province and city names are identical. I want the place to be settable in one call that keeps all four fields consistent, and a standard readable form of the region.

Today the bean holds workingLocation, provName, cityName and areaName as four independent Strings. Each has a plain setter that stores its argument unchanged. The comment above workingLocation says so directly: setting one does not update the others, so a caller that changes the place has to set all four to keep them consistent. That is the gap. The class warns about the hazard but gives callers nothing to avoid it, so every place that edits a post's location must remember four setter calls in the right combination.

The second half of the gap is reading. There is no method that turns the three name fields into something a person can read. The activity that shows a post reads many fields one by one and checks each with StringUtil.isNotEmpty before putting it on screen. Any screen that wants "province city area" has to repeat that pattern three times and then decide how to join the parts. Chinese municipalities make this worse. A record with provName "Beijing", cityName "Beijing" and areaName "Chaoyang" joined naively reads "Beijing Beijing Chaoyang", or with no separator "BeijingBeijingChaoyang".

I want to add two things that belong to this class, because they are about the post's own place fields. The first is a combined setter, setLocation(provName, cityName, areaName, workingLocation), which assigns all four together. The second is formatRegion, which joins the three names for display, with a no-argument form using a public DEFAULT_REGION_SEPARATOR of a single space and a form that takes the separator. The separator form exists because a list row and a detail header may want different separators. Putting this in the entity means one rule for what a region looks like, not one per screen.

I considered two alternatives. One is to make each single setter recompute workingLocation. That would silently change what today's setters do, and it would overwrite a detailed street address that a caller set on purpose, so the single setters stay exactly as they are. The other is a getter such as getRegion. A get-prefixed method would probably be picked up as a bean property by a JSON mapper or by Kotlin property syntax and could leak a new key into whatever the post is serialised to. A method named formatRegion, plus a static constant, adds no instance state. It changes no field-based JSON, but with no declared serialVersionUID the new public members change the computed one written into the Java-serialised form.

For setLocation, the question is what to do when the caller has no detailed working location. If the given workingLocation is null or blank, I fill it from formatRegion() of the new names, so the free-text field never lags behind the structured ones. If the three names are also all blank, the formatted region is empty. In that case I store the caller's own value rather than inventing an empty string, so setLocation(null, null, null, null) leaves all four fields null, exactly as the single setters would. A non-blank workingLocation is always stored unchanged, so a full street address survives.

The formatting rules go in one loop over provName, cityName and areaName, in that order. A null or whitespace-only part is skipped. Each kept part is trimmed. A part equal to the one just kept is skipped, which handles the municipality case. The separator only goes between kept parts, so there is never a leading, trailing or doubled separator. A null separator falls back to DEFAULT_REGION_SEPARATOR rather than printing "null". When nothing is kept, the result is an empty string, so callers can test it with the same emptiness check they already use. The stored fields are never modified; only the returned string is cleaned. The blank check lives in a small private static isBlank helper, which both methods share.

Worked examples make this concrete. With provName "Beijing", cityName "Beijing" and areaName "Chaoyang", there is currently no method at all, and a caller concatenating the getters gets the duplicated name. After the change, formatRegion() returns "Beijing Chaoyang" and formatRegion("/") returns "Beijing/Chaoyang". With provName "Guangdong", cityName null and areaName " Tianhe ", the result is "Guangdong Tianhe". Calling setLocation("Guangdong", "Guangzhou", "Tianhe", null) sets workingLocation to "Guangdong Guangzhou Tianhe". Calling setLocation("Guangdong", "Guangzhou", "Tianhe", "No. 1 Main Road") keeps that address as given.

Some edge cases are deliberate. Duplicate removal only compares neighbouring kept parts. Province "A", city "B", area "A" still prints all three, because non-adjacent repeats are not the municipality pattern. The comparison happens after trimming, so "Beijing" and "Beijing " count as the same. The comparison is case-sensitive, which is fine for the Chinese place names this field is likely to hold.

Nothing outside this class has to change. Existing callers keep using the single getters and setters, and the dialog and the log history keep receiving the same object. The comment on workingLocation needs mending, because it currently tells callers they must set all four fields themselves. It should point them to setLocation instead. The header comment about getters and setters storing values unchanged stays true, since the new methods leave the existing accessors alone.

A test should pin down the following cases. Adjacent duplicate province and city collapse to one. Blank and null parts are skipped without stray separators. Surrounding whitespace is trimmed in the output but not in the fields. A null separator behaves like the default. All-empty names give an empty string. In setLocation, a blank workingLocation is filled from the region, a non-blank one is kept verbatim, and all-null input leaves every field null.

@@ -12,13 +12,18 @@
  * Job post.
  */
 public class Recruit implements Serializable {
+    /**
+     * Separator used by {@link #formatRegion()} between the province, city and area names.
+     */
+    public static final String DEFAULT_REGION_SEPARATOR = " ";
+
     private String id;
     private String name;
     private String treatment;
     /**
      * workingLocation and the three name fields provName, cityName and areaName are independent of
-     * each other. Setting one does not update the others, so a caller that changes the place has
-     * to set all four to keep them consistent.
+     * each other. The single setters do not update the others; a caller that changes the place
+     * should use setLocation so that all four are set together.
      */
     private String workingLocation;
     private String provName;
@@ -74,6 +79,23 @@
         this.workingLocation = workingLocation;
     }
 
+    /**
+     * Sets the province, city and area names and the working location in one call. When
+     * workingLocation is null or blank it is filled with {@link #formatRegion()} of the new names,
+     * unless that is empty too, so the four fields never describe different places.
+     */
+    public void setLocation(String provName, String cityName, String areaName, String workingLocation) {
+        this.provName = provName;
+        this.cityName = cityName;
+        this.areaName = areaName;
+        if (isBlank(workingLocation)) {
+            String region = formatRegion();
+            this.workingLocation = region.isEmpty() ? workingLocation : region;
+        } else {
+            this.workingLocation = workingLocation;
+        }
+    }
+
     public String getProvName() {
         return provName;
     }
@@ -98,6 +120,40 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Joins the province, city and area names with {@link #DEFAULT_REGION_SEPARATOR}.
+     */
+    public String formatRegion() {
+        return formatRegion(DEFAULT_REGION_SEPARATOR);
+    }
+
+    /**
+     * Joins the province, city and area names with the given separator, for display. Blank names
+     * are skipped, surrounding whitespace is trimmed, and a name equal to the one before it is left
+     * out, so a municipality stored with the same province and city name appears once. The stored
+     * fields are not changed. Returns an empty string when no name is set.
+     */
+    public String formatRegion(String separator) {
+        String sep = separator == null ? DEFAULT_REGION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provName, cityName, areaName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getOfficeHours() {
         return officeHours;
     }
@@ -169,4 +225,8 @@
     public void setScope(String scope) {
         this.scope = scope;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
